The shadow sandstone ore can only ever replace one hard-coded block type, Blocks.f_50069_. Any other terrain block in the shadow_land dimension is never turned into ore, and the only way to change that is to edit the rule test itself. Other parts of the mod, or addons, should be able to widen or narrow the set of blocks this ore may replace at run time. By default it must still replace exactly the same block as today, and vein size, height range, count, the dimension check and registration must stay unchanged.

Today the nested ShadowStoneCutFeatureRuleTest decides where the ore may go. Its m_7715_ override compares blockAt.m_60734_() against Blocks.f_50069_ with reference equality. When that single comparison fails, the block is not replaced. Nothing outside the class can influence that answer. The test class is private and holds no state, and its codec is a Codec.unit that always yields INSTANCE.

This is a real gap for a feature that is tied to its own dimension. The shadow_land terrain may well be built from more than one block. Other code in the mod, or a compatibility addon, has no way to say "also seed veins into this block". It would have to duplicate the whole feature under a second registry name with a second RuleTestType, much as the similarly structured ShadowStoneFeature already does for the same block type.

My plan is to keep the rule test, but have it consult a static set of Block instances owned by the outer ShadowStoneCutFeature class. The set starts with Blocks.f_50069_ only, so default behaviour is identical. Three public static methods manage it. addReplaceableBlock adds a block and returns whether the set changed. removeReplaceableBlock removes one and also reports whether the set changed. getReplaceableBlocks returns an unmodifiable view for callers that want to inspect the current targets.

One alternative the code suggests is to turn the set into part of the OreConfiguration or the codec. I rule that out. Codec.unit and the RuleTestType registered as scepters_mod:shadow_sandstone_match may be what saved or synced world-generation data rests on. Making the rule test carry data would change that serialized shape. A second alternative is to pass a list of blocks into the test's constructor, but INSTANCE is a singleton created during static initialisation of CONFIGURED_FEATURE, before any other code could supply values. A mutable static set owned by the feature avoids both problems and keeps every public field, including FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, exactly as the registration in SceptersModModFeatures uses them.

World generation runs on worker threads, while additions are expected from mod setup code on another thread. So I back the set with a CopyOnWriteArraySet. Reads in m_7715_ happen for every candidate block in every vein, so they must be cheap and lock-free. Writes are rare. Copy-on-write gives exactly that trade-off without any synchronisation in the hot path. I seed it with Set.of(Blocks.f_50069_). A null block is rejected with an IllegalArgumentException in addReplaceableBlock, because the set could never match a null anyway and a silent no-op would hide a caller bug. Block does not override equals, so contains() still compares by identity, which keeps the old check's reference semantics.

Static initialisation order matters in this class, as the existing comment on CONFIGURED_FEATURE points out. The new set is declared after GENERATE_BIOMES. It is only read from m_7715_ and the three static methods, none of which runs during class initialisation, so its position does not interact with the FEATURE and CONFIGURED_FEATURE ordering. The nested private class can read the outer private static field directly.

As an example, take a block state whose block is Blocks.f_50069_. Under the present lines blockCriteria becomes true and the ore replaces it. Under the new lines the default set contains that block, so contains() returns true and the result is the same. Now take a state of some other block B that shadow_land uses. Today m_7715_ returns false for it. With the new lines it still returns false until some code calls addReplaceableBlock(B), and from then on it returns true. If a caller removes Blocks.f_50069_ and adds nothing, the rule test rejects everything. The dimension check still passes, but no ore is placed.

Changes take effect only for chunks generated after the call. Chunks that already exist keep whatever was placed, because nothing here regenerates terrain. The Random argument is still ignored, and any state of a listed block still passes. The dimension gate in m_142674_ is untouched, so levels other than shadow_land still receive nothing whatever the set holds.

Several comments need mending. The file's header comment says the feature "replaces only blocks of type Blocks.f_50069_", which becomes a default rather than a fixed fact. The comment above the block check in the rule test says ShadowStoneFeature targets the same block type, which is only true of the default set. I rewrite both to describe the default and the run-time set. The imports gain java.util.Collections, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block. Blocks stays because the default set still names Blocks.f_50069_.

A test should pin down several things. A fresh state of Blocks.f_50069_ matches. An arbitrary other block does not match until it is added, and does match after. Removing a block reports true once and false on the second call. getReplaceableBlocks throws on modification. addReplaceableBlock(null) throws IllegalArgumentException. Because the set is static, a test must restore the default after each case.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's SHADOW_SANDSTONE block, under the registry name scepters_mod:shadow_sandstone,
- * as an ore in veins of size 32. It replaces only blocks of type Blocks.f_50069_ inside the
- * scepters_mod:shadow_land dimension. Its configured chain adds a uniform height range between
+ * as an ore in veins of size 32. By default it replaces only blocks of type Blocks.f_50069_
+ * inside the scepters_mod:shadow_land dimension; other code may change the set of replaceable
+ * blocks through the static methods below. Its configured chain adds a uniform height range between
  * anchors 0 and 64 and a final call taking 32. The dimension check in the override gates
  * placement, and the nested rule test limits which blocks are replaced.
  */
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.sceptersmod.init.SceptersModModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,37 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks this ore may replace. Starts with Blocks.f_50069_ only. Copy-on-write so that world
+	 * generation threads can read it without locking while setup code adds or removes entries.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore also replace the given block. Affects only chunks generated after the call.
+	 * Returns true if the block was not already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block, including the default one. Returns true if the
+	 * block was replaceable before the call.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks this ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public ShadowStoneCutFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -82,9 +117,10 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// ShadowStoneFeature targets the same block type and uses the same height anchors. Any
-			// state of it passes, and the Random is ignored.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Matches any block in REPLACEABLE_BLOCKS. The default set holds only Blocks.f_50069_,
+			// the same block type ShadowStoneFeature targets with the same height anchors. Any
+			// state of a listed block passes, and the Random is ignored.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
